The game list labels each cross-promoted game with the first word of its title, and that is the only shortened form available. Two gaps follow. A title that begins with whitespace produces an empty label instead of its first word. There is also no way to ask for more than one word when a single word is too terse, for example "Word" from "Word Finder". We want a way to get the first N words of the title, joined by single spaces. The existing short name should become the one-word case and skip leading whitespace. Ordinary titles must keep their current labels.

Today `getShortDisplayName` reads the title and splits it with `split("\\s")`, which breaks on every single whitespace character. It then returns the first component, or an empty string when the title is null or the split yields nothing. The class comment calls this "a helper that shortens the title". The comment inside the method admits the weakness: a title with leading whitespace produces an empty first component, and that empty string becomes the label. The game list view probably puts this value straight onto a dashboard tile, so such a title would show a blank label.

The second gap is that one word is the only shortened form on offer. A title such as "Word Finder" always becomes "Word". A caller that wants a slightly longer label has to repeat the split itself, with the same pitfalls. The splitting logic belongs here, next to the title it works on, so the word count should become a parameter of the same logic rather than a second copy elsewhere.

I plan to add `getDisplayName(int maxWords)`. It returns up to `maxWords` words of the title, joined by single spaces. `getShortDisplayName` becomes `getDisplayName(1)`. I keep the existing method and its name, because the game list view calls it and should keep working without change.

For the splitting I switch from a single `\s` to runs of whitespace, `\s+`. I compile the pattern once as a private static `Pattern` field, which needs an import of `java.util.regex.Pattern`. With single-character splitting, "Alpha  Beta" (two spaces) gives "Alpha", "", "Beta". Asking for two words would then give "Alpha " with a trailing space and no "Beta". Splitting on runs removes empty components in the middle. Because split drops trailing empty strings, the only empty component left is a possible leading one, which appears when the title starts with whitespace or is the empty string. I skip that one component explicitly. I considered calling `trim()` first, but `trim` strips every character up to U+0020, including control characters that `\s` does not match. The set of characters treated as separators would then differ from what the split uses. Skipping the leading empty component keeps a single definition of whitespace.

Here are some concrete values. For "Alpha Beta", the present code gives "Alpha". The new `getShortDisplayName` also gives "Alpha", and `getDisplayName(2)` gives "Alpha Beta". For "  Word Finder" with two leading spaces, the present code splits into "", "", "Word", "Finder" and returns "". The new code splits into "", "Word", "Finder", skips the leading empty component, and returns "Word" for the short name. That is the one visible behaviour change, and the task asks for it. A title made only of whitespace, such as " ", splits into zero components both before and after, so it still yields "". The empty title "" splits into a single empty component, which is skipped, so it also still yields "". A null title still yields "".

The bounds need care. If `maxWords` is below 1, I return an empty string rather than throw. This fits the method's existing habit of returning "" when there is nothing to show, and a zero-word label really is empty. A very large `maxWords` is the trap. Computing the end index as `start + maxWords` would overflow for `Integer.MAX_VALUE` when the title starts with whitespace and produce a negative end, so no words would come out. I compute it as `start + Math.min(words.length - start, maxWords)` instead. The first term is never negative, so the sum never exceeds `words.length`. When `maxWords` exceeds the number of words, the whole title comes back with its whitespace runs collapsed to single spaces.

For joining I use a `StringBuilder` and add a space before every word except the first. I avoid `String.join` because this code probably runs on Android, where that method is not available on older API levels. `StringBuilder` is available everywhere and reads just as clearly here.

The rest of the class stays as it is. The constructor, the getters, and `toString` are not affected. `toString` does not include the title at all, so nothing in its output depends on the new splitting. The class header comment mentions the shortening helper, so I update it to describe the first-word and N-word forms. I also rewrite the method comments: the old javadoc says the title is split "by a single white space", which would now be false, and the inline comments about leading whitespace giving an empty first component describe behaviour that no longer exists.

A test should pin down the following. "Alpha Beta" gives "Alpha" for the short name and "Alpha Beta" for two words. "  Word Finder" gives "Word". "Alpha\t\tBeta  Gamma" with `getDisplayName(3)` gives "Alpha Beta Gamma". Null, "", and " " all give "" for any word count. `getDisplayName(0)` and `getDisplayName(-1)` give "". `getDisplayName(Integer.MAX_VALUE)` on " Alpha Beta" gives "Alpha Beta", which guards the overflow case. A title with trailing whitespace, "Alpha ", gives "Alpha" with no trailing space.

Other callers only use the short name, the name, the app id, the move count, and the URL schemes, so none of them needs to change. The game list can adopt the multi-word form later, wherever its layout has room.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed descriptive data for one promoted game type. The constructor sets each field once
- * and getters read it back, with a toString summary and a helper that shortens the title.
+ * and getters read it back, with a toString summary and helpers that shorten the title to its
+ * first word or to a chosen number of leading words.
  */
 package com.meldelix.wfframework.datamodel;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class WFXPromoGameType {
 
@@ -15,6 +17,9 @@
      */
     private final String[] mUrlSchemes;
     private final int mNumMoves;
+
+    /** Separates title words; a run of whitespace counts as one separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public WFXPromoGameType(String appId, String titleText, int numMoves, String detailText, String name,
                             String[] urlSchemes) {
@@ -65,28 +70,41 @@
     }
 
     /**
-     * Returns the first word of the mTitleText split by a single white space
+     * Returns the first word of the mTitleText, ignoring any leading white space, or an empty
+     * string when the title is null or holds no words.
      */
     public String getShortDisplayName() {
+        return getDisplayName(1);
+    }
 
-        String shortDisplayName = getTitleText();
+    /**
+     * Returns up to maxWords leading words of the mTitleText, joined by single spaces. Runs of
+     * white space count as one separator and leading white space is ignored. Returns an empty
+     * string when maxWords is below 1, or when the title is null or holds no words.
+     */
+    public String getDisplayName(int maxWords) {
 
-        if (shortDisplayName != null) {
-            // Splits on each single whitespace character. "Alpha Beta" gives "Alpha", but a title
-            // with leading whitespace gives an empty first component.
-            String[] components = shortDisplayName.split("\\s");
+        String titleText = getTitleText();
 
-            if (components.length > 0) {
-                shortDisplayName = components[0];
-            } else {
-                // A title made only of whitespace splits into zero parts, because split drops
-                // trailing empty strings, so it ends up here.
-                shortDisplayName = "";
-            }
-        } else {
-            shortDisplayName = "";
+        if (titleText == null || maxWords < 1) {
+            return "";
         }
 
-        return shortDisplayName;
+        // Splitting on runs of whitespace leaves at most one empty component, at the front, when
+        // the title starts with whitespace or is empty. Split drops trailing empty strings, so a
+        // title made only of whitespace gives zero components.
+        String[] words = WHITESPACE.split(titleText);
+        int start = (words.length > 0 && words[0].isEmpty()) ? 1 : 0;
+        int end = start + Math.min(words.length - start, maxWords);
+
+        StringBuilder displayName = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(words[i]);
+        }
+
+        return displayName.toString();
     }
 }
